A dimensional member cell can only get its expand/collapse icon changed by calling setDimensionalContext again with all six values: ids, indent, indentation direction and the new icon. A caller that only wants to flip a cell between collapsed and expanded has to read every field back and pass it in again. If it misses one, the cell silently loses its ids or indent. The cell context should let callers switch or replace just the icon while every other dimensional value stays as it is. It should also say clearly which icon states can be switched at all, and what happens when a cell has no dimensional context.

Today AbstractCellContext holds its dimensional data in a DimensionalContext. That is an immutable holder with six final fields: mid, pid, aid, indent, useMIndentHorizontal and the DimensionReportingModelIcon. The only way to change any of them is setDimensionalContext, which builds a fresh holder from six arguments and drops the old one. The comment at the top of the file says so: both the dimensional and the drill contexts are replaced whole on each set call. That design is fine for the first population of the cell, which is probably where the cell parser calls it once per cell with the icon starting at Unknown. It becomes awkward as soon as one value needs to move on its own.

The icon is the value that naturally moves on its own. The enum has four states: Unknown, Collapsed, Expanded and NoDescendant. Two of them are a pair a user switches between. The other two describe a cell where there is nothing to switch. Today nothing in the type says this. A caller that wants to expand a collapsed member has to know by convention that Collapsed turns into Expanded. It has to know that NoDescendant and Unknown must be left alone. Then it has to call getDimensionalContext, read getMid, getPid, getAid, getIndent and useMIndentHorizontal, and pass them all back with the new icon. The reconstruction is easy to get subtly wrong. Swap mid and pid, or drop the indentation flag, and the cell still compiles and renders, only wrongly.

So I want three things. The enum should know which states are toggleable and what each toggles to. DimensionalContext should be able to produce a copy of itself with a different icon. AbstractCellContext should offer the two operations a caller actually wants: flip the icon, and set a specific icon without touching the rest.

On the enum I add isToggleable, true only for Collapsed and Expanded, and toggled. toggled returns the opposite for those two and the same constant for Unknown and NoDescendant. Returning the constant itself, rather than throwing, keeps the operation total. The cell context decides separately whether a toggle counts as a change. The constants and their order stay exactly as they are, so ordinals and names that anything might rely on do not move.

On DimensionalContext I add withIcon, which returns a new holder with the five other fields copied and the given icon. The instance it is called on is left alone. That keeps the holder truly immutable, and any reference a renderer already took from getDimensionalContext stays consistent. I also add hasToggleableIcon, which is true only when the icon is non-null and toggleable. The constructor has never rejected a null icon, so a holder can legitimately carry null. The check has to guard against that rather than call isToggleable on null.

On AbstractCellContext I add hasDimensionalContext, a plain check that setDimensionalContext has run, so callers do not have to compare getDimensionalContext to null themselves. I add toggleDimensionalIcon, which returns a boolean. It returns false, and changes nothing, when there is no dimensional context or the icon cannot be toggled. Otherwise it swaps in a holder whose icon is the toggled one and returns true. I also add replaceDimensionalIcon, which swaps in a holder with exactly the given icon, null included, and returns false only when no dimensional context exists yet.

I considered making the holder mutable, with a setter for the icon. The class comment and the final fields both say the holders are meant to be immutable and replaced whole. A setter would let a renderer that cached the old holder see the icon change under it. Copying through withIcon keeps the replace-whole rule: every change still installs a new holder. It just no longer asks the caller to do the copying.

I also considered a single method on the cell context that takes an icon and creates the dimensional context if it is missing. That would have to invent ids and an indent out of nothing, and a cell with made-up ids is worse than a cell with none. For that reason, replaceDimensionalIcon refuses to act before setDimensionalContext has run and reports that through its return value. It does not build a half-empty holder, and it does not throw. Throwing from a replace call on a cell that simply has no dimension would force every caller into a try block for a normal case.

Here is what that looks like with values. Take a cell where setDimensionalContext was called with "M1", "P1", "A1", indent 2, true and Collapsed. Today, to expand it, a caller has to call setDimensionalContext("M1", "P1", "A1", 2, true, Expanded) and get all five repeated values right. With the new methods, toggleDimensionalIcon returns true. getDimensionalContext then returns a new holder whose getMid is "M1", getPid "P1", getAid "A1", getIndent 2, useMIndentHorizontal true and whose icon is Expanded. A second toggle brings the icon back to Collapsed with the same five values.

Now take the same cell built with NoDescendant. toggleDimensionalIcon returns false, and getDimensionalContext still returns the very same holder instance, because nothing was replaced. On a fresh cell where setDimensionalContext was never called, toggleDimensionalIcon and replaceDimensionalIcon both return false, and getDimensionalContext keeps returning null. That matches what the existing comment on setDimensionalContext promises until the first call.

Existing behaviour does not change. setDimensionalContext still builds a new holder from its arguments each time, getDimensionalContext still returns whatever was last installed, and the DimensionalContext constructor and getters keep their signatures. Code that reads the holder and passes it to an icon writer keeps receiving the same kind of object. The only difference is that the icon may now have been changed through the new methods. The drill context, content and content kind are untouched.

Comments need to follow. The header comment currently says the dimensional context is replaced whole on each set call. That stays true, but it should also mention that the icon can be switched or replaced on its own, still by installing a new holder. The comment on setDimensionalContext should point at the icon-only path, so nobody goes back to rebuilding from six arguments for an icon change. The enum and DimensionalContext get short class comments that state which states toggle and that the holder is immutable.

A test should pin down several points. Toggling Collapsed gives Expanded and back, with mid, pid, aid, indent and the horizontal flag unchanged. Toggling Unknown, NoDescendant and a null icon returns false and leaves the same holder instance in place. Both new methods return false on a cell without a dimensional context, and getDimensionalContext stays null there. replaceDimensionalIcon installs exactly the icon given, including a non-toggleable one. A holder obtained before a toggle still reports its old icon afterwards, which proves withIcon did not mutate it.

@@ -3,7 +3,8 @@
  * dimensional context. Subclasses add the border, the outer and internal sizes, and the drill
  * context. Content starts as the empty string and the kind as TEXT, so a new cell reads as empty
  * text until its setters run. The dimensional and drill contexts are immutable holders that are
- * replaced whole on each set call.
+ * replaced whole on each set call. The icon of the dimensional context can also be switched or
+ * replaced on its own; that still installs a new holder, with the other dimensional values copied.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html.contexts;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Builds a new DimensionalContext from the arguments on each call, replacing any earlier one;
-	 * until the first call, getDimensionalContext returns null.
+	 * until the first call, getDimensionalContext returns null. To change only the icon afterwards,
+	 * use toggleDimensionalIcon or replaceDimensionalIcon instead of repeating every argument.
 	 */
 	public void setDimensionalContext(
 		String mid,
@@ -103,6 +105,44 @@
 				dimensionalReportingModelIcon);
 	}
 
+	/**
+	 * Returns true once setDimensionalContext has been called.
+	 */
+	public boolean hasDimensionalContext()
+	{
+		return this.dimContext != null;
+	}
+
+	/**
+	 * Switches the icon of the dimensional context between Collapsed and Expanded, keeping the
+	 * ids, indent and indentation direction. Returns false and changes nothing when there is no
+	 * dimensional context or its icon is null, Unknown or NoDescendant.
+	 */
+	public boolean toggleDimensionalIcon()
+	{
+		if (this.dimContext == null || !this.dimContext.hasToggleableIcon())
+		{
+			return false;
+		}
+		this.dimContext =
+			this.dimContext.withIcon(this.dimContext.getDimensionReportingModelIcon().toggled());
+		return true;
+	}
+
+	/**
+	 * Replaces only the icon of the dimensional context, keeping the ids, indent and indentation
+	 * direction. Returns false and changes nothing when no dimensional context has been set yet.
+	 */
+	public boolean replaceDimensionalIcon(DimensionReportingModelIcon icon)
+	{
+		if (this.dimContext == null)
+		{
+			return false;
+		}
+		this.dimContext = this.dimContext.withIcon(icon);
+		return true;
+	}
+
 	public abstract DrillContext getDrillContext();
 
 	public abstract void setDrillContext(boolean hasDrillUpIcon, String drillCtx);
@@ -134,6 +174,10 @@
 		}
 	}
 
+	/**
+	 * Immutable dimensional values of a cell. A different icon is obtained through withIcon, which
+	 * returns a new instance and leaves this one unchanged.
+	 */
 	public static class DimensionalContext
 	{
 		private final String mid;
@@ -193,8 +237,36 @@
 		{
 			return this.dimensionalReportingModelIcon;
 		}
-	}
-
+
+		/**
+		 * Returns true when the icon is present and can switch between Collapsed and Expanded.
+		 */
+		public boolean hasToggleableIcon()
+		{
+			return this.dimensionalReportingModelIcon != null
+				&& this.dimensionalReportingModelIcon.isToggleable();
+		}
+
+		/**
+		 * Returns a new context with the same ids, indent and indentation direction but the given
+		 * icon. This instance is left unchanged.
+		 */
+		public DimensionalContext withIcon(DimensionReportingModelIcon icon)
+		{
+			return new DimensionalContext(
+				this.mid,
+				this.pid,
+				this.aid,
+				this.indent,
+				this.useMIndentHorizontal,
+				icon);
+		}
+	}
+
+	/**
+	 * State of the expand/collapse icon of a dimensional member cell. Only Collapsed and Expanded
+	 * are toggleable; Unknown and NoDescendant have no opposite state and toggle to themselves.
+	 */
 	public enum DimensionReportingModelIcon
 	{
 		Unknown,
@@ -204,5 +276,30 @@
 		Expanded,
 
 		NoDescendant;
+
+		/**
+		 * Returns true only for Collapsed and Expanded, the two states a user can switch between.
+		 */
+		public boolean isToggleable()
+		{
+			return this == Collapsed || this == Expanded;
+		}
+
+		/**
+		 * Returns the opposite state for Collapsed and Expanded, and this same constant for any
+		 * other state.
+		 */
+		public DimensionReportingModelIcon toggled()
+		{
+			switch (this)
+			{
+				case Collapsed:
+					return Expanded;
+				case Expanded:
+					return Collapsed;
+				default:
+					return this;
+			}
+		}
 	}
 }
